On the goods list screen, the bottom bar is filled with the concert's text colour, and its "selected goods" and "next" labels are drawn in the concert's background colour. When a concert defines the two colours the same, or nearly the same in brightness, the labels disappear into the bar. The user then cannot find the two buttons that open the selection panel and move on to the next step. The labels should stay readable for any colour pair. The configured colours should still be used whenever they already contrast well enough, and nothing should change while no view model is bound.

Today executeBindings parses `viewModel.backgroundColor` and `viewModel.textColor` with `AppUtils.parseOpaqueColor` on every pass. Under the 0x7e mask it paints the bar, `mboundView1`, with `textColor` and sets the text of both buttons, `mboundView2` and `mboundView3`, to `backgroundColor`. The screen uses the two concert colours as inverses of each other: the page has the background colour and the bar has the text colour. That only works if the concert's colours differ. Nothing checks that they do, so a concert that uses one colour for both, or two dark blues, gives a bar whose labels cannot be seen.

Take a concert whose background and text are both #224488. The root gets #224488, the bar gets #224488, and both button labels are #224488 on #224488. The buttons are still there and still clickable, but they look like an empty strip. The same happens with near matches such as #FFFFFF on #F8F8F8. The data is valid, since both strings parse, but the result is unusable.

The fix belongs in this binding, because this is where the two colours are combined. The root background should keep `backgroundColor` untouched, because that is the concert's branding and nothing is drawn on it here. The bar should keep `textColor`. Only the label colour needs a readability guard. So I compute a third value, a label colour, next to the two parsed colours. It equals `backgroundColor` when that is readable on the bar. Otherwise it falls back to black on a light bar and white on a dark one.

For "readable" I use perceived brightness with the usual 299/587/114 weights on the red, green and blue channels. That gives an integer from 0 to 255, and `android.graphics.Color` supplies the channel getters. A full WCAG contrast ratio with gamma linearisation would be more exact, but it is heavier than this binding needs. The weighted brightness is enough to catch identical and near-identical pairs. I ignore alpha: the colours come from `parseOpaqueColor`, so they are probably opaque anyway, and the bar drawable is built from the same value. The threshold is a named constant of 64 on that scale. That is low enough that strong but dark pairings the designer clearly chose still pass, for example red #FF0000 (brightness 76) on a black bar (0) with a gap of 76. It is high enough to reject same-family shades. The fallback compares the bar's brightness to 128 to choose black or white.

Worked values: background #224488 and text #224488 both have brightness (34·299 + 68·587 + 136·114) / 1000 = 65, so the gap is 0 and below 64. The bar's 65 is under 128, so the labels become white. For white background on a white bar, both are 255, the gap is 0, and the labels become black. For red on black the gap is 76, so the labels stay red exactly as today. For a white page with a black bar the gap is 255, so the labels stay white, as they are now.

Without a view model, the label colour must stay 0, just like `backgroundColor` does today. Then the bar is transparent and the labels stay transparent as before. So the contrast helper runs only inside the `viewModel != null` block, and the 0 default stays outside it. Running the helper there also means it is recomputed on every pass, which matches the existing comment that both colours are parsed on every pass.

The dirty masks need no change. The label colour depends on fields that already feed the 0x7e branch. The background colour field sets 0x4 and the other colour fields set bits inside 0x7e, and 0x7e covers 0x4. So any change to either colour already repaints the bar and the labels together. The 0x46 branch still paints the root with the raw background colour. I merge the parse block and the 0x7e branch into one region because they sit only a few lines apart, but I leave the 0x46 lines inside it as they are.

Several comments become inaccurate and need updating. The class Javadoc says the background colour fills the screen and the text colour fills the bar. I extend it to say the background colour also labels the buttons, and to describe the fallback. The comment on the 0x7e branch says the buttons take the background colour, so it must mention the readable label colour. The header comment's statement that both colours are parsed on every pass stays true. Callers notice nothing: `setViewModel`, `setActionBarViewModel`, and the public view fields used by the activity are untouched. Only the label colours change, and only when the pair is unreadable.

A test should bind a view model whose two colour strings are identical and check that both buttons get white text when the colour is dark and black text when it is light. It should also check a well-separated pair, such as white on black, and confirm the buttons keep the background colour. It should check that a null view model still leaves the labels at 0. A boundary case with a gap of exactly 64 should keep the configured colour, because the comparison is "at least the gap". A gap of 63 should fall back.

I keep the helpers private and static at the end of the class, next to the binding logic that uses them. That way no public surface grows and the generated-style structure of the class stays recognisable.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.Converters;
 import android.databinding.adapters.ViewBindingAdapter;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -32,7 +33,9 @@
  * R.id.list fragment, over the dimmed backgroundView) and the bottom bar. The bar's "selected
  * goods" button and a tap on the dimmed background post NavigateEvent(ProfileViewModel), which
  * opens or closes the panel; "next" posts NavigateEvent(SubmitViewModel). The concert's background
- * colour fills the screen, and its text colour the bar.
+ * colour fills the screen and labels the bar's buttons, and its text colour fills the bar. When the
+ * two colours are too close in brightness for the labels to be read, the labels turn black on a
+ * light bar and white on a dark one.
  * Dirty bits: 0x1 is the toolbar model, 0x2 a new view model or its field 0. Fields 9, 29, 5 and 2
  * use 0x4 to 0x20, and 0x40 is the first bind.
  */
@@ -54,6 +57,11 @@
     public final FrameLayout fragmentContainer;
     private ActionBarViewModel mActionBarViewModel;
     private ProfileViewModel mViewModel;
+    /**
+     * Smallest brightness gap, on the 0 to 255 scale of {@link #brightness(int)}, at which the bar's
+     * button labels stay readable in the concert's background colour.
+     */
+    private static final int MIN_LABEL_BRIGHTNESS_GAP = 64;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(9);
@@ -194,21 +202,26 @@
         // With no view model both colours stay 0, which Android treats as transparent.
         int backgroundColor = 0;
         int textColor = 0;
+        // Stays 0 like the other colours when there is no view model.
+        int labelColor = 0;
         if (viewModel != null) {
             // Parsed on every pass, whatever bit is set, so each branch below uses current values.
             backgroundColor = AppUtils.parseOpaqueColor(viewModel.backgroundColor);
             textColor = AppUtils.parseOpaqueColor(viewModel.textColor);
+            // The labels are read against the bar, which is filled with the text colour.
+            labelColor = readableLabelColor(backgroundColor, textColor);
         }
         // 0x46 is a new view model, field 9 or the first bind.
         if ((dirtyFlags & 0x46L) != 0) {
                 ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(backgroundColor));
         }
         // 0x7e is a new view model, any colour field or the first bind: the bar takes the text
-        // colour and its buttons the background colour.
+        // colour and its buttons the background colour, or black or white when that colour would
+        // not be readable on the bar.
         if ((dirtyFlags & 0x7eL) != 0) {
                 ViewBindingAdapter.setBackground(this.mboundView1, Converters.convertColorToDrawable(textColor));
-                this.mboundView2.setTextColor(backgroundColor);
-                this.mboundView3.setTextColor(backgroundColor);
+                this.mboundView2.setTextColor(labelColor);
+                this.mboundView3.setTextColor(labelColor);
         }
         // 0x42 is a new view model or the first bind: the clicks go to the new model.
         if ((dirtyFlags & 0x42L) != 0) {
@@ -231,4 +244,22 @@
         // The toolbar's own pending bindings run on every pass.
         executeBindingsOn(this.toolbar);
     }
+
+    /**
+     * Returns the colour for the bar's button labels. The concert's background colour is used
+     * unless it is too close in brightness to the bar, which is filled with the text colour; then
+     * black is used on a light bar and white on a dark one.
+     */
+    private static int readableLabelColor(int backgroundColor, int barColor) {
+        final int barBrightness = brightness(barColor);
+        if (Math.abs(brightness(backgroundColor) - barBrightness) >= MIN_LABEL_BRIGHTNESS_GAP) {
+            return backgroundColor;
+        }
+        return barBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Perceived brightness of a colour from 0 (black) to 255 (white); alpha is ignored. */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
